Typing a stray character into the blue channel box of the colour picker throws the value away. Something like "4x", a lone "-" or "12a" is treated as if it were far too large or far too small, so the field jumps to a clamp value and the colour changes. Pasted numbers with spaces around them, such as " 128 ", are also treated as too large. A slip of the keyboard should not change the colour: surrounding whitespace should simply be dropped, and text that is not a number should return the field to the last good value.

Today afterTextChanged in the blue watcher has only three ways out for non-empty text. Integer.parseInt either succeeds, or the NumberFormatException handler guesses a side: text starting with "-" becomes -1 and anything else becomes 256. Those two values then fall into the low and high setText branches. The comment in the catch block says this outright: "4x" and "99999999999" both give 256. So the handler treats a number too big for an int and plain garbage the same way, even though only the first is really "out of range".

That causes the behaviour in the task. Whitespace is one case: Integer.parseInt rejects " 128 ", the text does not start with "-", so i is 256 and the high replacement is written into blueInput, even though the user clearly meant 128. Typos are the other: "12a" is not above 255 in any meaningful sense, yet it takes the high branch and the colour jumps. A lone "-", which is what you get when you start typing over a selection, takes the low branch.

I want to keep the clamping for real numbers. An all-digit entry that overflows int is still meaningfully too high or too low, and the sign decides which. The encrypted replacement strings in the empty, low and high branches stay exactly as they are and are still reached in the same cases for those inputs. The empty-text branch at the top is not touched at all.

For whitespace the right response is normalisation, not interpretation. I could trim before parsing and dispatch the trimmed value, but the field would still show " 128 ". Whatever reads blueInput when the message is handled probably parses the text again and would trip over the spaces. So when the trimmed text is non-empty and shorter than the original, I write the trimmed text back with setText and return. As the header comment already says, that setText runs this watcher again, this time on clean text, and that pass clamps or dispatches as usual. This cannot loop, because trimmed text has no surrounding whitespace and fails the length comparison on the next pass. Text made only of whitespace trims to nothing, so it skips this step and is handled as malformed.

For malformed text the natural target is the last value this watcher let through. I add an int field, lastAcceptedValue, set to -1 in the constructor to mean "nothing yet". In the in-range branch I record i just before the updatingInputs check. So the field remembers every value from 0 to 255 that reaches the handler, whether the user typed it or the picker wrote it while updatingInputs was set. In the catch block, if the text is not just an optional sign followed by digits and lastAcceptedValue is at least 0, I setText(String.valueOf(lastAcceptedValue)) and return. That rerun parses cleanly, is in range, records the same value again and posts the usual message. The removeMessages call in front of each sendEmptyMessage still collapses the burst, so the colour is applied once.

Before any value has been accepted there is nothing to restore. In that case I keep today's fallback: -1 when the text starts with "-", otherwise 256. That way the field still ends up with a valid replacement and never keeps showing garbage. The catch comment needs rewriting so it no longer claims that "4x" always takes the high branch. It should say that this happens only before a value has been accepted.

To tell overflow apart from garbage I add a small private static helper, isSignedDigits. It skips one leading "-" or "+", requires at least one more character, and checks that every remaining character passes Character.isDigit. Using Character.isDigit instead of a '0' to '9' range check keeps it in step with Integer.parseInt, which also accepts other Unicode digits. So any text the helper calls digits can only have failed to parse because it overflowed. A lone "-" or "+" has no digits, so it counts as malformed. I considered a regular expression here, but a short loop matches the plain style of this class and needs no import.

Some worked examples. Take " 128 " before and after any earlier value. Today: parse fails, no leading "-", i is 256, the high replacement is set, and the colour jumps. With the change: trimmed is "128", shorter than the original, so "128" is written back. The rerun parses 128, records it and posts message 0 or 1 depending on updatingInputs. Now take "12a" typed after 120 was accepted. Today it becomes 256 and takes the high branch. With the change, isSignedDigits("12a") is false and lastAcceptedValue is 120, so the field goes back to "120" and the rerun posts again with the same colour. "99999999999" is all digits, so it still gives 256 and takes the high branch. "-99999999999" still gives -1 and takes the low branch.

Other effects are worth stating. Malformed entries no longer reach the low or high branches once some value has been accepted. Whitespace-only text now restores the last value instead of going to the high branch, and only falls back to the high branch before any acceptance. Input that parses today behaves exactly as before, including "+5", which Integer.parseInt accepts. The constructor signature is unchanged, so the picker still builds the watcher with new ChannelInputWatcher(this). Both new setText paths return straight away, so no message is posted for the intermediate text. The message is posted only by the rerun on valid text.

Because the class no longer behaves exactly like the green watcher, I also adjust both comments that describe it. The file header gains a sentence on trimming and restoring. The class comment keeps its comparison with the green watcher but notes the extra handling. The other header statements, such as the message being handled later on the handler's looper, stay as they are.

A test should pin down four things. First, " 128 " ends with "128" in blueInput and one queued message. Second, "12a" after 120 ends with "120". Third, "12a" with no earlier value still takes the high replacement. Fourth, "99999999999" and "-99999999999" still get the high and low replacements. It should also check that a value the picker sets programmatically with updatingInputs true becomes the value that later restores use.

@@ -1,7 +1,10 @@
 /*
  * Checks the blue channel entry of a ColorPicker after each edit and passes in-range values on to
  * the picker's handler. Empty text and values outside 0 to 255 are replaced through setText on
- * blueInput, and that setText runs this watcher again on the new text. A value from 0 to 255 posts
+ * blueInput, and that setText runs this watcher again on the new text. Text with surrounding
+ * whitespace is replaced by its trimmed form, and other text that is not a number is put back to
+ * the last value this watcher accepted; before any value is accepted it is clamped as too high,
+ * or as too low when it starts with "-". A value from 0 to 255 posts
  * message 1 or 0, chosen by the picker's updatingInputs flag. The message is handled later, on the
  * handler's looper, not inside this callback.
  */
@@ -14,13 +17,17 @@
 
 /**
  * Watcher for the blue field; it clamps and dispatches in the same way as the
- * green watcher.
+ * green watcher, and in addition trims pasted whitespace and puts malformed
+ * entries back to the last accepted value.
  */
 final class ChannelInputWatcher
     implements TextWatcher
 {
 
     final ColorPicker colorPicker;
+
+    // Last value from 0 to 255 that this watcher let through, or -1 before the first one.
+    private int lastAcceptedValue;
 
     // Intentionally does nothing.
     public static void checkpoint()
@@ -30,6 +37,7 @@
     ChannelInputWatcher(ColorPicker colorpicker)
     {
         colorPicker = colorpicker;
+        lastAcceptedValue = -1;
     }
 
     @Override
@@ -43,17 +51,36 @@
         else
         {
             checkpoint();
-            // An entry that does not parse as an int is clamped according to its sign.
+            // Surrounding whitespace, for example from pasted text, is dropped by writing the
+            // trimmed text back; that setText runs this watcher again on the trimmed text.
+            String text = editable.toString();
+            String trimmed = text.trim();
+            if(trimmed.length() > 0 && trimmed.length() < text.length())
+            {
+                checkpoint();
+                colorPicker.blueInput.setText(trimmed);
+                return;
+            }
+            // A number too large for an int is clamped according to its sign. Any other entry
+            // that does not parse is put back to the last accepted value, if there is one.
             int i;
             try
             {
-                i = Integer.parseInt(editable.toString());
+                i = Integer.parseInt(text);
             }
             catch(NumberFormatException numberformatexception)
             {
-                // For example, "-99999999999" gives -1 and takes the low branch, while "4x" or
-                // "99999999999" gives 256 and takes the high branch.
-                i = editable.toString().startsWith("-") ? -1 : 256;
+                if(!isSignedDigits(text) && lastAcceptedValue >= 0)
+                {
+                    checkpoint();
+                    // For example, "4x" after 120 was accepted becomes "120" again.
+                    colorPicker.blueInput.setText(String.valueOf(lastAcceptedValue));
+                    return;
+                }
+                // For example, "-99999999999" gives -1 and takes the low branch, while
+                // "99999999999" gives 256 and takes the high branch; so does "4x" before any
+                // value has been accepted.
+                i = text.startsWith("-") ? -1 : 256;
             }
             checkpoint();
             if(i < 0)
@@ -68,6 +95,8 @@
             {
                 checkpoint();
                 checkpoint();
+                // Remembered so that a later malformed entry can be put back to it.
+                lastAcceptedValue = i;
                 // updatingInputs only chooses the message code; both paths queue the message in
                 // the same way.
                 if(colorPicker.updatingInputs)
@@ -91,6 +120,21 @@
         }
     }
 
+    // True for an optional sign followed by one or more digits, which is text that only fails to
+    // parse because it does not fit in an int.
+    private static boolean isSignedDigits(String text)
+    {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if(text.length() <= start)
+            return false;
+        for(int j = start; j < text.length(); j++)
+        {
+            if(!Character.isDigit(text.charAt(j)))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     {
